Circle spawners always fill the whole disc, so an emitter cannot spawn particles in a ring, such as a halo around a source, without stacking shapes. Circle entries should accept an optional inner radius that leaves the middle empty. The spawner's area weight should shrink to match.

Today a "circle" entry reads x, y and radius from indices 1 to 3 and ignores anything after that. randomPoint draws points from the square and rejects any whose squared distance exceeds radius squared, so the points are spread evenly over the full disc. A ring is a natural next shape for an emitter. The rejection loop already has almost everything a ring needs: it only has to reject points that fall too close to the centre.

I will read an optional fifth value, index 4, as innerRadius when the JsonValue has more than four children. The default stays 0, so existing circle entries behave exactly as before. The loop also rejects points whose squared distance is below innerRadius squared. The area becomes pi times (radius² − innerRadius²). This matters because the emitter sums getArea across its spawners as selection weights. A ring must weigh only what it covers, or it would be chosen too often for its size. I considered adding a separate "ring" type and a new enum constant instead. That would repeat the whole circle branch for one extra number, so an optional parameter on "circle" is the smaller change.

Bad input has to fail loudly. A negative inner radius makes no sense. An inner radius equal to or larger than the outer one leaves nothing to sample, and the do/while loop would spin forever. Both cases throw a RuntimeException, in the same style as the unknown-type error. I only apply the "≥ radius" check when innerRadius is positive. That way a degenerate circle of radius 0 with no ring still works: its first try gives 0,0, which passes both tests because 0 < 0 is false. A ring also accepts fewer tries than the pi/4 the comment quotes, so that comment and the trailing one about radius² need updating.

Examples: ["circle", 0, 0, 10] gives area 314.15927 before and after, with points anywhere in the disc. ["circle", 0, 0, 10, 5] today ignores the 5, so it has area 314.16 and points at any distance up to 10. Under the new code its area is about 235.62 and every point lies between distance 5 and 10 from 0,0. A test should pin down those areas, the distance bounds over many samples, and the exceptions for an inner radius of -1 and of 10.

@@ -13,7 +13,7 @@
  */
 public class ParticleSpawner {
     private SpawnerShape shape;
-    private float x, y, area, width, height, radius;
+    private float x, y, area, width, height, radius, innerRadius;
 
     public ParticleSpawner(JsonValue data) {
         final String type = data.getString(0);
@@ -22,8 +22,13 @@
             x = data.getFloat(1);
             y = data.getFloat(2);
             radius = data.getFloat(3);
-            // pi times r squared. The rectangle's area is width times height.
-            area = 3.1415927f * radius * radius;
+            // An optional fifth value turns the circle into a ring with a hollow middle.
+            innerRadius = data.size > 4 ? data.getFloat(4) : 0;
+            if (innerRadius < 0 || (innerRadius > 0 && innerRadius >= radius)) {
+                throw new RuntimeException("Invalid inner radius " + innerRadius + " for circle spawner of radius " + radius + "!");
+            }
+            // pi times r squared, minus the hollow middle. The rectangle's area is width times height.
+            area = 3.1415927f * (radius * radius - innerRadius * innerRadius);
         } else if ("rectangle".equals(type)) {
             shape = SpawnerShape.RECTANGLE;
             x = data.getFloat(1);
@@ -47,15 +52,17 @@
             // we DO NOT take the square root of the distance since that would distribute the points
             // towards the middle of the circle. We want even distribution.
             final float threshold = radius * radius;
-            // Rejection sampling: about pi/4 (roughly 79%) of tries land inside. With radius 0 the
-            // first try gives 0,0 and ends the loop.
+            final float innerThreshold = innerRadius * innerRadius;
+            // Rejection sampling: without a hollow middle about pi/4 (roughly 79%) of tries land
+            // inside; a ring accepts fewer. With radius 0 the first try gives 0,0 and ends the loop.
             do {
                 point.x = (-1 + (rand.nextFloat() * 2)) * radius;
                 point.y = (-1 + (rand.nextFloat() * 2)) * radius;
                 // Pick a coordinate in "two dimensions", if it is within the circle, use it o/w retry
-            } while (point.x * point.x + point.y * point.y > threshold);
+            } while (point.x * point.x + point.y * point.y > threshold
+                    || point.x * point.x + point.y * point.y < innerThreshold);
             // calculate total distance squared and make sure it is less than
-            // radius^2
+            // radius^2 and at least innerRadius^2
         } else if (shape == SpawnerShape.RECTANGLE) {
             // The rectangle is centered on x, y, like the circle, not anchored at a corner.
             point.x = (rand.nextFloat() - 0.5f) * width;
